Every page call in the module tests is sent under the same callback id, cb_1, so the tests cannot tell one answer from another. If a second call on the same web view were never answered, the answer to the first would still be the last loaded script and would still pass a "contains cb_1" check. The tests should be able to send calls under any callback id and wait for the answer to a particular call. There should also be a case showing that each of two calls from one page gets its answer back under its own id.

Today `pageCalls` builds the bridge message with the callback id written directly into the JSON string as `\"cb_1\"`. Every test therefore speaks as one page issuing a single call. For the checks that exist now this is enough: each test makes one call and looks either at the started intent or at the last loaded url. It does leave a gap. Nothing shows that the bridge routes an answer back under the id the page chose, and nothing covers a page that has already had one call answered. The bridge's main job is to pair answers with calls, so that is a real hole in coverage.

The second weakness is the polling loop in the group-chat test. It waits for the last loaded url to mention "cb_1", idling the main looper every 100 ms up to `SdkTestSupport.WAIT_MILLIS`. The id it waits for is written into the loop. Any later asynchronous case would have to copy the whole loop and the comment about `String.valueOf` turning a null url into "null".

I will give `pageCalls` a three-argument form that takes the callback id and puts it into the message in place of the fixed `cb_1`. The existing two-argument form stays and just passes "cb_1", so the three current tests keep sending exactly the same message. For example, `pageCalls("pay.openCashPay", "{\"args\":\"order-1\"}")` still encodes `[{"handlerName":"pay.openCashPay","callbackId":"cb_1","data":"{\"args\":\"order-1\"}"}]`. The new form with "cb_2" and order-2 encodes the same shape with `"callbackId":"cb_2"` and `\"order-2\"` in the data. I considered just renaming and changing every call site to pass an id. Keeping the short form is less noise, and it keeps cb_1 as the obvious default for single-call tests.

The polling loop moves into a helper that takes the callback id and returns the last answer it saw. The group-chat test then calls it with "cb_1" and asserts exactly what it asserts now, `msg-default-success` and `d.`, so no check gets looser. The loop keeps its bounds: at most `WAIT_MILLIS / 100` turns, and it stops as soon as the answer contains the id. The `String.valueOf` comment moves with it and stays true. One edge case: if `WAIT_MILLIS / 100` were zero, the helper returns the empty string it started with. That matches the present inline loop, which also starts from "" and never enters the loop body in that case.

The new case uses the payment handler because its behaviour is already pinned by the existing test. A call whose target is outside the program is answered as a failure, and the answer is already the last loaded url when `pageCalls` returns, so no waiting is needed. The test sends `pay.openCashPay` under cb_1 and checks that the answer holds cb_1 and `msg-default-failure`. It then sends a second payment call under cb_2 and checks that the new last url holds cb_2 and the failure marker. Today such a test could not be written. With only cb_1 available, a missing second answer would leave the first answer in place, and the check would still pass.

I deliberately do not assert that the second answer lacks "cb_1". "cb_2" does not contain "cb_1" as a substring, so the positive check on cb_2 already rules out a stale first answer. A negative check would only add a guess about what else the answer script carries.

The class Javadoc describes what the page's module calls do. I will extend it to say that each answer goes back under its own call's callback id, so the comment covers the new case. The header comment still holds as written: it mentions polling for the answer while idling the main looper, and the group-chat test still does that through the helper. No imports change, because `Looper` and `SdkTestSupport` are already imported and stay in use.

Nothing outside the test class depends on these private helpers, so the overload and the new helper cannot break other code. The one behaviour a later reader would notice is the new test method. It pins down that the bridge echoes the page's chosen callback id, including on a second call from the same page.

@@ -31,7 +31,8 @@
 
 /**
  * A page's module calls: one whose target is this program's screen reaches it, one whose target
- * is outside the program answers the page as a missing route.
+ * is outside the program answers the page as a missing route. Each answer goes back under the
+ * callback id of the call that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatModuleTest {
@@ -49,15 +50,39 @@
     }
 
     /**
-     * Builds a one-message array with callback id cb_1. The data object is embedded as a JSON
+     * Sends a one-message array with callback id cb_1.
+     */
+    private void pageCalls(String handler, String data) throws Exception {
+        pageCalls(handler, "cb_1", data);
+    }
+
+    /**
+     * Builds a one-message array with the given callback id. The data object is embedded as a JSON
      * string, so its quotes are backslash-escaped before the whole call is URL-encoded.
      */
-    private void pageCalls(String handler, String data) throws Exception {
+    private void pageCalls(String handler, String callbackId, String data) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("toonJSBridge");
         Method setJsCall = bridge.getClass().getDeclaredMethod("setJsCall", String.class);
         setJsCall.setAccessible(true);
-        String call = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_1\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}]";
+        String call = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}]";
         setJsCall.invoke(bridge, "yy://return/" + URLEncoder.encode(call, "UTF-8"));
+    }
+
+    /**
+     * Polls every 100 ms, up to WAIT_MILLIS, idling the looper on each turn so answers posted to
+     * the main thread are delivered, until the last loaded url mentions the callback id. Returns
+     * the last answer seen.
+     */
+    private String awaitAnswer(String callbackId) throws InterruptedException {
+        String answer = "";
+        for (int i = 0; i < SdkTestSupport.WAIT_MILLIS / 100 && !answer.contains(callbackId); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // String.valueOf turns a null last url into "null", so contains does not throw
+            // before any answer arrives.
+            answer = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        }
+        return answer;
     }
 
     @Test
@@ -78,16 +103,7 @@
         try {
             pageCalls("groupChat.create", "{\"myTmail\":\"rita@mail.example\",\"tmails\":[\"sam@mail.example\"],\"chatGroupName\":\"Team\"}");
 
-            String answer = "";
-            // Polls every 100 ms, up to WAIT_MILLIS, idling the looper on each turn so answers
-            // posted to the main thread are delivered, until the answer mentions cb_1.
-            for (int i = 0; i < SdkTestSupport.WAIT_MILLIS / 100 && !answer.contains("cb_1"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                // String.valueOf turns a null last url into "null", so contains does not throw
-                // before any answer arrives.
-                answer = String.valueOf(shadowOf(webView).getLastLoadedUrl());
-            }
+            String answer = awaitAnswer("cb_1");
             assertTrue(answer, answer.contains("msg-default-success") && answer.contains("d."));
         } finally {
             SdkTestSupport.logOut("rita@mail.example", "sam@mail.example");
@@ -103,4 +119,17 @@
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.contains("cb_1") && answer.contains("msg-default-failure"));
     }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // The payment call is answered before pageCalls returns, so each answer is the last loaded
+        // url right after its own call.
+        pageCalls("pay.openCashPay", "cb_1", "{\"args\":\"order-1\"}");
+        String first = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(first, first.contains("cb_1") && first.contains("msg-default-failure"));
+
+        pageCalls("pay.openCashPay", "cb_2", "{\"args\":\"order-2\"}");
+        String second = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(second, second.contains("cb_2") && second.contains("msg-default-failure"));
+    }
 }
